A single element that the descriptor does not allow in the current context makes the writer reject the entire document with "Unallowed element [...]". Nothing is written. Some upstream producers add extra elements that the GDV layout does not know, and those documents are otherwise fine. For them we want an opt-in lenient mode. In that mode an unknown element is skipped together with everything nested inside it, the rest of the file is still written, and the caller can learn afterwards which elements were dropped. Existing callers must keep today's strict behaviour.

Today `startElement` looks up the incoming name in the element registry of the holder on top of `metaStack`. When `getElement(localName)` returns null, it throws `SAXException("Unallowed element [" + localName + "].")`. The SAX parse is then aborted. Because the `DocumentInstance` is only written in `endElement` for the descriptor, not a single byte reaches the output stream. One stray element anywhere, even deep inside an otherwise valid record, therefore costs the whole file. There is no way to tell the writer to tolerate it.

The wanted behaviour is an option, not a new default. The one construction site in the program, in the adapter, calls `new ASCIIWriter(descr, baos)` and relies on the strict check. So the two-argument constructor has to stay and stay strict. I add a three-argument constructor taking a `boolean lenient`, and the old one delegates with `false`. The field is final, like `descriptor` and `os`, because the mode does not change during a parse.

I also want the caller to find out what was dropped. Silently losing data in a fixed-width insurance exchange format would be worse than failing. I keep a list of the names of skipped elements and expose it through a getter that returns an unmodifiable view. The file uses raw `Stack` types, so I stay with a raw `List` and `ArrayList` to match that style. Only the outermost element of a skipped subtree is recorded. Its children were never checked against anything meaningful, and listing them would only add noise.

The main design question is what "skip" means for the two stacks. Every accepted start pushes onto `metaStack`, and `endElement` pops unconditionally. If I simply returned from `startElement` for an unknown name, the matching `endElement` would pop the parent's meta object. Everything after that would be misattributed and would probably end in a `ClassCastException` on the instance stack. I could push a marker object instead. But `startElement` peeks the top of `metaStack` and casts it to `Holder`, so a marker would break any children of the unknown element. Children would also be looked up against the wrong registry.

A plain depth counter avoids all of that. `skipDepth` is 0 in normal operation. An unknown element in lenient mode sets it to 1. Every start while it is positive increments it and returns at once, and every end while it is positive decrements it and returns at once. The stacks are never touched for anything inside the skipped subtree. When the unknown element's own end arrives, the counter is back at 0 and parsing continues exactly where it was. The nested elements do not even need a registry lookup, which is right because there is no meta object to look them up in.

The buffer needs care. At present `startElement` begins with `this.buff = new StringBuffer()` unconditionally, before any check. For a skipped element inside a column, that would throw away the column text gathered so far. The column's end would then store only what follows the skipped element. So the reset moves: it happens inside the Data branch and after the null check for ordinary elements. It no longer happens for a start that is being skipped. `characters` also returns early while `skipDepth` is positive, so the skipped content itself never lands in the enclosing buffer. In strict mode the order change is invisible. An unknown name throws either way, and every accepted element still gets a fresh buffer before anything is pushed.

Take a column element whose content is the text "ab", then an unknown child element holding "zz", then "cd". Under the present lines the child's start resets the buffer and then throws "Unallowed element [...]". The parse stops and nothing is written. Under the new lines in strict mode, the exception and its text are identical. In lenient mode the child's name is recorded and `skipDepth` becomes 1. The "zz" is ignored and the child's end brings the depth back to 0. The "cd" is appended to the untouched buffer, so the column's end stores "abcd".

A second case: a record containing one unknown element, which in turn contains two further elements that happen to share names with real columns. In strict mode the first start throws. In lenient mode the outer name is recorded once, the depth goes 1, 2, 1, 2, 1, 0, and the inner names are never looked up. The list holds just the outer name. The record is attached to its parent on its own end as before, and the document is written when the descriptor ends.

One check stays strict in both modes: an element arriving before Data has opened the document. There is no context there to skip within. Skipping a whole document root would also mean writing nothing while reporting success, which is exactly what lenient mode is supposed to avoid. That branch runs before the lenient handling and is unchanged.

The comment in `endElement` claims that every element pushes exactly one meta object in `startElement`. That is no longer true for skipped elements, so it has to say "every element that is not skipped". The comment above the old buffer reset moves with the reset and now speaks of accepted starts. The class Javadoc's unfolding description says an unallowed element throws, so it gains a sentence about lenient mode pointing at the getter.

If a writer instance is reused for a second parse, the skip list and depth from the first run should not leak into it. `startDocument` is currently empty, and it is the natural place to reset both. The other stacks are not cleared there. I leave them alone, because changing their handling is not part of this task.

Tests should pin several things down. The two-argument constructor still throws "Unallowed element [X]." for an unknown element. With lenient on, the same input produces output byte-identical to the input without that element, and `getSkippedElements()` returns exactly that one name. Nested unknown content is skipped and not reported. Text around a skipped element inside a column is concatenated. An unknown element before Data still throws in lenient mode.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -29,7 +32,8 @@
  * and a DocumentInstance is created and pushed onto the instanceStack.
  * <li> When a startElement-event is issued, a StringBuffer for the elements value is created, the 
  * elements name is compared with the allowable elements in the current context--if it is not allowed, a 
- * SAXException is thrown.
+ * SAXException is thrown. In lenient mode the element is skipped instead, together with everything
+ * nested in it, and its name is remembered; see {@link #getSkippedElements()}.
  * <li> This valid metaobject is pushed onto the metaStack.
  * <li> If this element is a record, a corresponding RecordInstance is created and pushed onto the instanceStack.
  * <li> If this element is a column a ColumnInstance is created and pushed onto the instanceStack.
@@ -62,14 +66,45 @@
 	/**Plain ASCII contents are written onto this stream.*/
 	private final OutputStream os;
 	
+	/**If true, elements not allowed in the current context are skipped with their content instead
+	 * of aborting the conversion.*/
+	private final boolean lenient;
+	
+	/**Nesting depth inside a skipped element, 0 while no element is being skipped.*/
+	private int skipDepth = 0;
+	
+	/**Names of the elements skipped in lenient mode, in document order.*/
+	private final List skippedElements = new ArrayList();
+	
 	/**Constructor.
 	 * @param descriptor -- Meta-information describing the allowed structure.
 	 * @param os -- The lose ASCII data is written onto this stream.
 	 */
 	public ASCIIWriter(DocumentDescriptor descriptor, OutputStream os) {
+		this(descriptor, os, false);
+	}
+
+	/**Constructor.
+	 * @param descriptor -- Meta-information describing the allowed structure.
+	 * @param os -- The lose ASCII data is written onto this stream.
+	 * @param lenient -- If true, an element not allowed in the current context is skipped together
+	 * with all its content and reported by {@link #getSkippedElements()}; if false, such an element
+	 * causes a SAXException.
+	 */
+	public ASCIIWriter(DocumentDescriptor descriptor, OutputStream os, boolean lenient) {
 		super();
 		this.descriptor = descriptor;
 		this.os=os;
+		this.lenient=lenient;
+	}
+
+	/**Returns the names of the elements skipped since the start of the current document because
+	 * they were not allowed where they occurred. Only the outermost element of a skipped subtree is
+	 * listed, its children are not. The list stays empty unless lenient mode is on.
+	 * @return unmodifiable list of element names in document order.
+	 */
+	public List getSkippedElements() {
+		return Collections.unmodifiableList(this.skippedElements);
 	}
 
 	/* (non-Javadoc)
@@ -78,6 +113,9 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// Text outside an element is dropped, because the buffer is only present between a
 		// startElement and the next endElement.
+		// Content of a skipped element is dropped in full, so text before and after it still
+		// forms the value of the enclosing element.
+		if(this.skipDepth>0) return;
 		if(buff!=null) buff.append(ch, start, length);
 	}
 
@@ -91,7 +129,13 @@
 	 * @see org.xml.sax.ContentHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		// Every element pushes exactly one meta object in startElement, so each end pops its own
+		// The end of an element inside a skipped subtree only closes one level of the skip; its
+		// start never touched the stacks.
+		if(this.skipDepth>0) {
+			this.skipDepth--;
+			return;
+		}
+		// Every element that is not skipped pushes exactly one meta object in startElement, so each end pops its own
 		// partner; elements that are neither record, column nor descriptor still pop here but
 		// leave the instance stack untouched.
 		Object metaObj = this.metaStack.pop();
@@ -172,6 +216,9 @@
 	 * @see org.xml.sax.ContentHandler#startDocument()
 	 */
 	public void startDocument() throws SAXException {
+		// Skip state from an earlier parse with this writer is discarded.
+		this.skipDepth = 0;
+		this.skippedElements.clear();
 	}
 
 	/* (non-Javadoc)
@@ -179,12 +226,16 @@
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
-		// A fresh buffer on every start means only text after the last opened element counts; text
-		// before a child element is discarded.
-		this.buff = new StringBuffer();
+		// Inside a skipped element a start only deepens the skip; neither the buffer nor the stacks
+		// are touched, so an enclosing column keeps the text it has collected so far.
+		if(this.skipDepth>0) {
+			this.skipDepth++;
+			return;
+		}
 		// Only a "Data" element seen while the instance stack is still empty opens the document,
 		// and the match ignores case.
 		if(this.instanceStack.size()==0 && localName.equalsIgnoreCase("Data")) {
+			this.buff = new StringBuffer();
 
 			this.instanceStack.push(new DocumentInstance(this.descriptor));
             this.metaStack.push(this.descriptor);
@@ -200,10 +251,20 @@
         Object metaObj = holder.toElementRegistry().getElement(localName);
         
         if(metaObj==null) {
+        	if(this.lenient) {
+        		// In lenient mode the element is skipped with all its content and only its name is
+        		// remembered; the enclosing element goes on as if it were not there.
+        		this.skippedElements.add(localName);
+        		this.skipDepth = 1;
+        		return;
+        	}
         	// Any name the current parent does not allow stops parsing at once, and nothing is
         	// written.
         	throw new SAXException("Unallowed element ["+localName+"].");
         }
+        // A fresh buffer on every accepted start means only text after the last opened element
+        // counts; text before a child element is discarded.
+        this.buff = new StringBuffer();
         if(ElementRegistry.isRecord(metaObj)) {
         	// Block 4990 needs special handling, the element Satz4900 is used as indicator for that
         	if (localName.equalsIgnoreCase("Satz4900")){
